The convênio grid on the doctor registration screen cannot be corrected in place. When a code is already listed, pressing OK silently does nothing and still wipes the fields. In the TISS grid this means a wrong operadora can only be fixed by deleting the row and typing everything again. Users should be able to pick a listed convênio with a double click or Enter while the panel is enabled, change it, and press OK. They should be asked before an existing row is replaced, and declining should keep what they typed. Pressing OK on an identical entry should behave as it does today.

Today incluirConvenio looks the typed code up in the code column with localizar and appends a row only when pos is -1. When the code is already present, the prepared row is thrown away. The method then falls through to the limpar block, and because limpar never becomes false, the code field, the label and the operadora field are cleared and focus goes back to the code field. The user gets no sign that nothing happened. In the TISS layout this hurts most, because the operadora column holds free text that is easy to get wrong. The only way to fix it is to select the row, press Delete, confirm, and then retype the code and the operadora.

The table itself offers no way to get a row's values back into the input fields. Its only key handling is the Delete branch in the KeyAdapter, which is gated by situacaoCampos == HABILITADO and a selected row. There is no mouse handling at all. So the feature has two halves. Loading a listed row back into the fields starts an edit, and OK on an existing code must be allowed to replace the row.

For loading, I add a private carregarConvenio(int linha). It copies the code column into textConvenio and the description column straight into labelConvenio. In the TISS layout it also copies the operadora column into textOperadora. In the PROIBIDOS layout it clears textOperadora, since that field is not on the panel there anyway. Focus then goes to the operadora field for TISS, because that is the value most likely to need changing, and to the code field otherwise. I fill the label directly from the grid rather than relying on the focus-lost lookup. That way the row can be saved again even when focus never passes through textConvenio. If the user does tab through the code field, the focus-lost handler simply fetches the current con_fantasia, which is also a reasonable outcome.

Two gestures trigger the load. A double click comes from a new MouseAdapter on tableConvenio, which uses rowAtPoint and ignores clicks that land below the last row, where -1 is returned. Enter becomes a second branch in the existing table KeyAdapter, next to Delete, with the same guards: situacaoCampos must be HABILITADO and a row must be selected. Enter needs e.consume(). JTable normally binds Enter to moving the selection down, and JComponent runs key bindings only when listeners have not consumed the event. Without consuming it, the row the user meant would be loaded and the highlight would jump to the next one. Both gestures use the same view row index that the Delete branch already passes straight to removeLine. The grid is treated as unsorted here just as it is there, so I am not adding index conversion that the rest of the class does not use.

For replacing, the existing pos from localizar tells me which row holds the code. I first compare the prepared linha with that row, column by column, in a small helper, linhaDiferente. A null cell compares as an empty string so toString cannot blow up. If nothing differs, behaviour stays exactly as before: no dialog, the fields are cleared, and focus returns to the code field. This keeps the common case quiet, including "load a row and press OK without changing anything". If something differs, a confirmation is asked with Funcoes.mensagem and MENSAGEM_PERGUNTA, the same mechanism the Delete key uses. On YES_OPTION the old row is removed and the new line appended. On any other answer limpar becomes false, the fields keep their values, and focus goes back to the code field so the user can correct them.

I replace the row by removeLine followed by addLine because those are the two ModeloGridTable operations this class already relies on and knows to work. Writing cells in place through setValueAt would keep the row's position. But whether this model stores values written that way, and notifies the table, still has to be checked, and a silent no-op there would be worse than the current behaviour. The cost is that a replaced convênio moves to the end of the grid. Order carries no meaning here: the getters walk the rows into lists and the setters rebuild them, and nothing in this class depends on position. I state the move in a comment at the replacement.

Another option the code suggests is to drop the duplicate check and let OK always append, the way setConveniosProibidos and setConveniosTiss already accept duplicates. That would leave two rows with the same code, and getConveniosTISS would hand both back to the caller. The existing check exists precisely to avoid that. Asking before replacing keeps the one-row-per-code rule and makes the overwrite deliberate.

The code column remains the key. If a user loads row 12 and then changes the code to 15, OK looks up 15. When 15 is absent, a new row is appended and row 12 stays. That matches how the duplicate check has always worked, and I would rather not invent a hidden "row being edited" state that Delete, F2 and the search button would all have to respect. The "Não cadastrado" guard still applies first. A row whose label says that can never be saved, and a loaded row carries its stored description, so it passes.

In the PROIBIDOS layout a loaded row has only a code and a description. Pressing OK unchanged compares equal and just clears the fields. If the code field was tabbed through and the lookup now returns a different con_fantasia, the user is asked whether to refresh the stored description. That is harmless and arguably useful.

An example in the TISS layout: the grid holds code 12, description CONV A, operadora 111. Today the user types 12, the focus-lost lookup sets the label to CONV A, the user types 222 and presses OK. localizar gives 0, nothing is added, the fields are cleared, and the row still says 111. Under the new lines the same input makes linhaDiferente see 111 versus 222 and show the question. YES leaves one row, 12 / CONV A / 222, now last in the grid. NO leaves the grid untouched, with 12 and 222 still in the fields.

A second example: the user double-clicks that row and presses OK without touching anything. Code, description and operadora all match, so no dialog appears, the grid is unchanged, and the fields are cleared as they are today.

Some comments become false and must be mended. The file header says OK skips codes already present and lists what situacaoCampos gates. The comment at localizar describes the "no row is added, yet cleared" outcome. The limpar comment claims the flag is never false. The setSituacaoCampos javadoc mentions only Delete-key removal among the table's gated actions. The new code needs MouseAdapter and MouseEvent imports. No public signature changes, so the calls from the doctor screen to the setters, the getters, limparConvenios and setSituacaoCampos work as before. A disabled panel ignores double clicks and Enter the same way it ignores Delete.

A test should cover the following. Loading a TISS row fills all three fields, and loading a PROIBIDOS row fills two and leaves operadora empty. Enter on a selected row loads it and does not move the selection. Both gestures do nothing while situacaoCampos is DESABILITADO. OK with identical values changes nothing and clears the fields. OK with a changed operadora and a YES answer leaves exactly one row for that code, holding the new operadora. A NO answer leaves the grid and the typed fields intact. Changing the code of a loaded row appends a new row and keeps the old one.

@@ -3,9 +3,12 @@
  * two-column grid (code, description) or, for TISS, a third column filled from an extra operadora
  * text field. A code typed in textConvenio is resolved to a display name when the field loses
  * focus, and that name is shown in labelConvenio. The OK button copies the code, that name and,
- * for TISS, the operadora text into the grid, skipping codes already present. situacaoCampos, set
- * through setSituacaoCampos, gates the F2 and search-button lookup, the OK button and Delete-key
- * removal. Callers load and read rows through the set/get pair that matches the panel's tipo.
+ * for TISS, the operadora text into the grid. When the code is already present with other values,
+ * the user is asked whether to replace that row; identical entries are skipped. A double click or
+ * Enter on a row loads it back into the fields for editing. situacaoCampos, set through
+ * setSituacaoCampos, gates the F2 and search-button lookup, the OK button, row loading and
+ * Delete-key removal. Callers load and read rows through the set/get pair that matches the panel's
+ * tipo.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -27,6 +30,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -193,6 +198,22 @@
                     if (Funcoes.mensagem(MedicoConvenio2.this, "Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
                         modeloConvenio.removeLine(tableConvenio.getSelectedRow());
                     }
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER && situacaoCampos == HABILITADO && tableConvenio.getSelectedRow() > -1) {
+                    // Enter loads the selected row for editing; consuming it keeps JTable from
+                    // moving the selection to the next row.
+                    e.consume();
+                    carregarConvenio(tableConvenio.getSelectedRow());
+                }
+            }
+        });
+        tableConvenio.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A double click loads the clicked row into the input fields for editing.
+                if (e.getClickCount() == 2 && situacaoCampos == HABILITADO) {
+                    int linha = tableConvenio.rowAtPoint(e.getPoint());
+                    if (linha > -1) {
+                        carregarConvenio(linha);
+                    }
                 }
             }
         });
@@ -213,14 +234,30 @@
         ScreenUtil.requisitarFoco(textConvenio);
     }
 
+    /**
+     * Copies a grid row back into the input fields so it can be changed and confirmed with OK.
+     * The description goes straight into labelConvenio, so the row can be saved again without a
+     * new lookup.
+     */
+    private void carregarConvenio(int linha) {
+        textConvenio.setText(modeloConvenio.getValueAt(linha, COLUNA_CODIGO).toString());
+        labelConvenio.setText(modeloConvenio.getValueAt(linha, COLUNA_DESCRICAO).toString());
+        if (tipo == TISS) {
+            textOperadora.setText(modeloConvenio.getValueAt(linha, COLUNA_OPERADORA).toString());
+        } else {
+            textOperadora.clear();
+        }
+        ScreenUtil.requisitarFoco(tipo == TISS ? textOperadora : textConvenio);
+    }
+
     private void incluirConvenio() {
         boolean limpar = true;
         // Requires a non-empty code whose label is not "Não cadastrado"; the description copied
         // into the row is whatever labelConvenio holds at this moment.
         if (!Funcoes.textoVazio(textConvenio.getText()) && !labelConvenio.getText().equals("Não cadastrado")) {
             // The duplicate check looks at the code column only. Example: the rows hold code 12;
-            // typing 12 again gives pos 0, so no row is added, yet the fields below are still
-            // cleared.
+            // typing 12 again gives pos 0; an identical row is left alone, and a row with other
+            // values is replaced only after the user confirms.
             int pos = modeloConvenio.localizar(COLUNA_CODIGO, textConvenio.getText());
             String linha[];
             if (tipo == PROIBIDOS)
@@ -229,16 +266,42 @@
                 linha = new String[]{textConvenio.getText(), labelConvenio.getText(), textOperadora.getText()};
             if (pos == -1) {
                 modeloConvenio.addLine(linha);
-            }
-        }
-        // limpar is never set to false in this method, so after every OK the inputs are reset and
-        // focus returns to the code field, whether or not a row was added.
+            } else if (linhaDiferente(pos, linha)) {
+                if (Funcoes.mensagem(this, "Convênio já incluído. Deseja substituir o registro existente?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
+                    // The old row is removed and the new one appended, so the replaced convênio
+                    // moves to the end of the grid.
+                    modeloConvenio.removeLine(pos);
+                    modeloConvenio.addLine(linha);
+                } else {
+                    // Declining keeps the typed values so they can be corrected.
+                    limpar = false;
+                    ScreenUtil.requisitarFoco(textConvenio);
+                }
+            }
+        }
+        // limpar turns false only when the user declines to replace an existing row; otherwise
+        // the inputs are reset after OK and focus returns to the code field, whether or not a row
+        // was added.
         if (limpar) {
             textConvenio.clear();
             labelConvenio.setText("");
             textOperadora.clear();
             ScreenUtil.requisitarFoco(textConvenio);
         }
+    }
+
+    /**
+     * Tells whether the grid row at pos holds any value other than the ones in linha; a null cell
+     * counts as an empty string.
+     */
+    private boolean linhaDiferente(int pos, String linha[]) {
+        for (int i = 0; i < linha.length; i++) {
+            Object valor = modeloConvenio.getValueAt(pos, i);
+            if (!linha[i].equals(valor == null ? "" : valor.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -298,7 +361,7 @@
 
     /**
      * Enables or disables every input together; the table stays enabled, but its Delete-key
-     * removal also checks situacaoCampos.
+     * removal and the loading of rows by double click or Enter also check situacaoCampos.
      */
     public void setSituacaoCampos(int situacao) {
         situacaoCampos = situacao;
